Each home tile's icon and "new" badge are set up far away from the tile itself. The icon comes from a separate list of theme attributes that must stay in the same order as the tile calls in setup. The badge tiles are listed a third time in init, and 44 title and icon views are kept as fields only to be filled once.

Adding, removing or reordering a tile today means editing several lists in step. If they drift, a tile silently gets the wrong icon. Each tile should declare its own icon and badge in one place, so that only the title list still depends on order. Nothing visible should change.

Today the home grid is assembled in three separate places that all have to agree. init looks up every tile layout, then its title TextView, then its icon ImageView, and stores each one in its own field. That is 22 of each, plus 22 layout fields. The ImageView block ends with marketBackIV, and after it, past the two banner lookups, comes a separate run of setNewLabel calls for the seven badge tiles.

The comment above the setCategory calls admits the coupling: the call order must match both the titles array and the attribute order in setupIcons. The example it gives is that the fifth call, postAdLayout, gets index 4, which is postAdDrawable. backDrawable also has to appear twice in the attribute list, at 15 and 21, only because two back tiles sit at those positions.

The weakness is that the icon is paired with its tile only by position in two lists that live in different methods. Suppose someone swaps marketLayout and postAdLayout in setup and leaves setupIcons alone. Under the present lines the market tile becomes call index 4 and receives postAdDrawable, and the post-ad tile receives marketDrawable. Nothing fails; the grid just shows the wrong pictures. The badge list is a third copy of "which tiles are which", kept apart from both.

The title and icon fields make this worse without adding anything. Apart from the four web-view branches in onClick, which read boatsTV, realEstateTV, numbersTV and heavyEquipTV to title the web view, each field is written once in init and read once when it is passed to setCategory. The other 40 lookups exist only to feed one call each.

My plan is to let each setCategory call name everything about its tile except the title. The new signature takes the tile layout, the theme attribute of its icon and whether it shows the "new" badge. setCategory then finds the title and icon views inside the tile itself, using the same row_category_title_text and row_category_icon_image IDs that init uses now. It resolves the icon attribute against the current theme and calls setNewLabel when the flag is set. setup becomes one self-describing table of 22 lines, for example setCategory(postAdLayout, R.attr.postAdDrawable, true). With that, the same swap of two lines moves the icon and the badge together with the tile.

I also considered a private enum holding each tile's layout ID, icon attribute and badge flag, with onClick switching on it. That would also let me drop the layout fields. But onClick compares the clicked view against the layout fields in a long if-else chain, and rewriting that chain and every findViewById for the layouts would more than double the change without fixing more of the actual problem. The layout fields are what onClick needs, so they stay. What goes is the parallel icon list and the view fields that exist only to be passed along.

Icon resolution moves into a small helper. It calls obtainStyledAttributes on getActy().getTheme() with a one-element array holding the tile's attribute, reads getResourceId(0, 0), recycles the TypedArray and returns the ID. This is the same theme, the same default of 0 for an attribute the theme lacks, and the same recycle as setupIcons. It now runs once per tile instead of once for all 22. setup runs only the first time onCreateView builds the view, so 22 small TypedArrays instead of one is not worth worrying about. The per-tile call also removes the need to list backDrawable twice: both back tiles simply name R.attr.backDrawable.

The badge calls move from init into setCategory. setNewLabel only sets an image and makes it visible inside the tile, and its result depends only on the saved user language. Running it during setup instead of at the end of init changes nothing on screen, because init and setup run back to back in onCreateView before the view is returned. The seven badge tiles are market, account, myMarket, postAd, auction, myProfile and myAuction, and exactly those seven get true in the new setup table.

onClick needs a replacement for the four TextView fields it reads. I add a small helper that finds row_category_title_text inside a given layout and returns its text as a string. The boats, real estate, numbers and heavy equipment branches pass their own layout to it. The web view title is still the tile's own label, read at click time, so the comment above those branches stays true. The motorcycle branch between them does not change.

Several comments have to follow. The class header says init "resolves theme icons"; that becomes false, so it will say setup picks each tile's theme icon. The doc on categoryPosition calls it a cursor into "the title and icon arrays" and will name only categoriesStringArray. The doc on iconsIngerArray goes with the field. The init comment about looking up titles and icons inside each tile, and the "Must run before setup" comment on setupIcons(), both go. The first moves into setCategory, where the lookup now happens. The comment above the setup calls is rewritten: only the titles still depend on call order, and the 22 calls still need at least 22 titles.

Some things stay deliberately the same. Titles are still taken from R.array.home_titles by the running categoryPosition, because the titles come only as that array and there is no per-tile string resource to point at. So reordering the setup table still requires reordering the titles array, and the new comment says so. Tile sizing, the themeClassic icon height, the click listener, the banners, the visibility of the two sub-pages and all the page-switching code are untouched. The mobileTabletIV and mobileTabletTV fields are left where they are.

On edge cases, a theme that does not define an attribute still gives resource 0 to setImageResource, exactly as the TypedArray loop did. If the titles array had fewer than 22 entries, setCategory would still throw at the same index as before. onBackPressed and swipePage from MainActivity are unaffected, since they only use pagePosition and lastPagePosition.

A test should pin down the visible result rather than the wiring. The menu tests probably already obtain the fragment through the backend helper. With the default theme, a check could assert that the seven badge tiles show ivLabelNew and the others do not, and that the post-ad tile's icon matches postAdDrawable and its text matches title index 4. Both back tiles should resolve to the same drawable. A check that tapping the boats tile opens a web view titled with the boats label would cover the onClick change.

@@ -2,8 +2,9 @@
  * Builds a home screen of tappable category tiles spread over three pages (a main grid and two
  * sub-pages), plus top and bottom promotion banners, and routes each tap to another screen, a
  * login dialog, a web view or a page switch. onCreateView inflates the layout once, then runs init
- * and setup in that order. init looks up the views, reads promotions through the Room DAOs and
- * resolves theme icons. setup sizes and labels each tile in a fixed order and loads the banners.
+ * and setup in that order. init looks up the views and reads promotions through the Room DAOs.
+ * setup sizes and labels each tile in a fixed order, giving each its own theme icon and badge, and
+ * loads the banners.
  * pagePosition and lastPagePosition together drive the sliding animations in
  * setCategoriesVisibility, which onClick, swipePage and onBackPressed all go through.
  */
@@ -63,27 +64,13 @@
      * The host activity, cast in init; here it is used only to open the settings menu entry.
      */
     private ReplaceFragmentListener replaceFragmentListener;
-    private TextView carsRentTV, accountTV, carsSaleTV, marketTV, postAdTV, auctionTV, settingsTV,
-            othersTV, showroomsTV, specialAdsTV, supperAdsTV, callNowTV, myMarketTV, myAuctionTV,
-            myProfileTV, accountBackTV;
-    private TextView boatsTV, motorcycleTV, realEstateTV, numbersTV, heavyEquipTV, marketBackTV;
-    private ImageView carsRentIV, accountIV, carsSaleIV, marketIV, postAdIV, auctionIV, settingsIV,
-            othersIV, showroomsIV, specialAdsIV, supperAdsIV, callNowIV, myMarketIV, myAuctionIV,
-            myProfileIV, accountBackIV;
-    private ImageView boatsIV, motorcycleIV, realEstateIV, numbersIV, heavyEquipIV, marketBackIV;
     private ImageView mobileTabletIV;
     private TextView mobileTabletTV;
     private ImageView topAdIV, bottomAdIV;
     private SettingsDao settingsDao;
-    /**
-     * Drawable resource IDs resolved from the current theme, indexed in step with
-     * categoriesStringArray.
-     */
-    private int[] iconsIngerArray;
     private String[] categoriesStringArray;
     /**
-     * Cursor into the title and icon arrays; each setCategory call consumes one entry and advances
-     * it.
+     * Cursor into categoriesStringArray; each setCategory call consumes one title and advances it.
      */
     private int categoryPosition;
     /**
@@ -125,8 +112,6 @@
         // Reset before setup, which reads titles and icons from index 0 upward.
         categoryPosition = 0;
         categoriesStringArray = getResources().getStringArray(R.array.home_titles);
-        // Must run before setup, because setCategory reads iconsIngerArray.
-        setupIcons();
 
         // These DAO calls return their results directly, so the promotion and settings reads
         // happen here during view creation.
@@ -135,8 +120,6 @@
         topPromotionModel = promotionsDao.getPromotion(0);
         bottomPromotionModel = promotionsDao.getPromotion(1);
 
-        // Every tile layout holds children with the same IDs, so the titles and icons below are
-        // looked up inside each tile rather than from the root view.
         mainLayout = view.findViewById(R.id.fragment_home_main_layout);
         accountMainLayout = view.findViewById(R.id.fragment_home_account_main_layout);
         marketMainLayout = view.findViewById(R.id.fragment_home_market_main_layout);
@@ -163,63 +146,8 @@
         heavyEquipLayout = view.findViewById(R.id.fragment_home_heavy_equip_layout);
         marketBackLayout = view.findViewById(R.id.fragment_home_market_back_layout);
 
-        carsRentTV = carsRentLayout.findViewById(R.id.row_category_title_text);
-        accountTV = accountLayout.findViewById(R.id.row_category_title_text);
-        carsSaleTV = carsSaleLayout.findViewById(R.id.row_category_title_text);
-        marketTV = marketLayout.findViewById(R.id.row_category_title_text);
-        postAdTV = postAdLayout.findViewById(R.id.row_category_title_text);
-        auctionTV = auctionLayout.findViewById(R.id.row_category_title_text);
-        settingsTV = settingsLayout.findViewById(R.id.row_category_title_text);
-        othersTV = othersLayout.findViewById(R.id.row_category_title_text);
-        showroomsTV = showroomsLayout.findViewById(R.id.row_category_title_text);
-        specialAdsTV = specialAdsLayout.findViewById(R.id.row_category_title_text);
-        supperAdsTV = supperAdsLayout.findViewById(R.id.row_category_title_text);
-        callNowTV = callNowLayout.findViewById(R.id.row_category_title_text);
-        myMarketTV = myMarketLayout.findViewById(R.id.row_category_title_text);
-        myAuctionTV = myAuctionLayout.findViewById(R.id.row_category_title_text);
-        myProfileTV = myProfileLayout.findViewById(R.id.row_category_title_text);
-        accountBackTV = accountBackLayout.findViewById(R.id.row_category_title_text);
-        boatsTV = boatsLayout.findViewById(R.id.row_category_title_text);
-        motorcycleTV = motorcycleLayout.findViewById(R.id.row_category_title_text);
-        realEstateTV = realEstateLayout.findViewById(R.id.row_category_title_text);
-        numbersTV = numbersLayout.findViewById(R.id.row_category_title_text);
-        heavyEquipTV = heavyEquipLayout.findViewById(R.id.row_category_title_text);
-        marketBackTV = marketBackLayout.findViewById(R.id.row_category_title_text);
-
-        carsRentIV = carsRentLayout.findViewById(R.id.row_category_icon_image);
-        accountIV = accountLayout.findViewById(R.id.row_category_icon_image);
-        carsSaleIV = carsSaleLayout.findViewById(R.id.row_category_icon_image);
-        marketIV = marketLayout.findViewById(R.id.row_category_icon_image);
-        postAdIV = postAdLayout.findViewById(R.id.row_category_icon_image);
-        auctionIV = auctionLayout.findViewById(R.id.row_category_icon_image);
-        settingsIV = settingsLayout.findViewById(R.id.row_category_icon_image);
-        othersIV = othersLayout.findViewById(R.id.row_category_icon_image);
-        showroomsIV = showroomsLayout.findViewById(R.id.row_category_icon_image);
-        specialAdsIV = specialAdsLayout.findViewById(R.id.row_category_icon_image);
-        supperAdsIV = supperAdsLayout.findViewById(R.id.row_category_icon_image);
-        callNowIV = callNowLayout.findViewById(R.id.row_category_icon_image);
-        myMarketIV = myMarketLayout.findViewById(R.id.row_category_icon_image);
-        myAuctionIV = myAuctionLayout.findViewById(R.id.row_category_icon_image);
-        myProfileIV = myProfileLayout.findViewById(R.id.row_category_icon_image);
-        accountBackIV = accountBackLayout.findViewById(R.id.row_category_icon_image);
-        boatsIV = boatsLayout.findViewById(R.id.row_category_icon_image);
-        motorcycleIV = motorcycleLayout.findViewById(R.id.row_category_icon_image);
-        realEstateIV = realEstateLayout.findViewById(R.id.row_category_icon_image);
-        numbersIV = numbersLayout.findViewById(R.id.row_category_icon_image);
-        heavyEquipIV = heavyEquipLayout.findViewById(R.id.row_category_icon_image);
-        marketBackIV = marketBackLayout.findViewById(R.id.row_category_icon_image);
-
         topAdIV = view.findViewById(R.id.fragment_home_top_ad_image);
         bottomAdIV = view.findViewById(R.id.fragment_home_bottom_ad_image);
-
-        // Tiles that show a language-specific "new" badge.
-        setNewLabel(marketLayout);
-        setNewLabel(accountLayout);
-        setNewLabel(myMarketLayout);
-        setNewLabel(postAdLayout);
-        setNewLabel(auctionLayout);
-        setNewLabel(myProfileLayout);
-        setNewLabel(myAuctionLayout);
 
         // The host activity must implement ReplaceFragmentListener or this cast throws
         // ClassCastException.
@@ -235,32 +163,33 @@
     }
 
     private void setup() {
-        // The call order must match both R.array.home_titles and the attribute order in
-        // setupIcons, since setCategory pairs them by a running index; for example the fifth call,
-        // postAdLayout, gets index 4, which is postAdDrawable. There are 22 calls, so the titles
-        // array needs at least 22 entries.
-        setCategory(carsRentLayout, carsRentIV, carsRentTV);
-        setCategory(accountLayout, accountIV, accountTV);
-        setCategory(carsSaleLayout, carsSaleIV, carsSaleTV);
-        setCategory(marketLayout, marketIV, marketTV);
-        setCategory(postAdLayout, postAdIV, postAdTV);
-        setCategory(auctionLayout, auctionIV, auctionTV);
-        setCategory(settingsLayout, settingsIV, settingsTV);
-        setCategory(othersLayout, othersIV, othersTV);
-        setCategory(showroomsLayout, showroomsIV, showroomsTV);
-        setCategory(specialAdsLayout, specialAdsIV, specialAdsTV);
-        setCategory(supperAdsLayout, supperAdsIV, supperAdsTV);
-        setCategory(callNowLayout, callNowIV, callNowTV);
-        setCategory(myMarketLayout, myMarketIV, myMarketTV);
-        setCategory(myAuctionLayout, myAuctionIV, myAuctionTV);
-        setCategory(myProfileLayout, myProfileIV, myProfileTV);
-        setCategory(accountBackLayout, accountBackIV, accountBackTV);
-        setCategory(boatsLayout, boatsIV, boatsTV);
-        setCategory(motorcycleLayout, motorcycleIV, motorcycleTV);
-        setCategory(realEstateLayout, realEstateIV, realEstateTV);
-        setCategory(numbersLayout, numbersIV, numbersTV);
-        setCategory(heavyEquipLayout, heavyEquipIV, heavyEquipTV);
-        setCategory(marketBackLayout, marketBackIV, marketBackTV);
+        // Each call names its tile's own theme icon attribute and whether it shows the "new"
+        // badge, so only the titles still depend on order: the call order must match
+        // R.array.home_titles, since setCategory takes titles by a running index; for example the
+        // fifth call, postAdLayout, gets title index 4. There are 22 calls, so the titles array
+        // needs at least 22 entries.
+        setCategory(carsRentLayout, R.attr.carsRentDrawable, false);
+        setCategory(accountLayout, R.attr.accountDrawable, true);
+        setCategory(carsSaleLayout, R.attr.carsSaleDrawable, false);
+        setCategory(marketLayout, R.attr.marketDrawable, true);
+        setCategory(postAdLayout, R.attr.postAdDrawable, true);
+        setCategory(auctionLayout, R.attr.auctionsDrawable, true);
+        setCategory(settingsLayout, R.attr.settingsDrawable, false);
+        setCategory(othersLayout, R.attr.othersDrawable, false);
+        setCategory(showroomsLayout, R.attr.showroomsDrawable, false);
+        setCategory(specialAdsLayout, R.attr.specialAdsDrawable, false);
+        setCategory(supperAdsLayout, R.attr.supperAdsDrawable, false);
+        setCategory(callNowLayout, R.attr.callNowDrawable, false);
+        setCategory(myMarketLayout, R.attr.myMarketDrawable, true);
+        setCategory(myAuctionLayout, R.attr.myAuctionDrawable, true);
+        setCategory(myProfileLayout, R.attr.myProfileDrawable, true);
+        setCategory(accountBackLayout, R.attr.backDrawable, false);
+        setCategory(boatsLayout, R.attr.boatsDrawable, false);
+        setCategory(motorcycleLayout, R.attr.motorCycleDrawable, false);
+        setCategory(realEstateLayout, R.attr.realEstateDrawable, false);
+        setCategory(numbersLayout, R.attr.numbersDrawable, false);
+        setCategory(heavyEquipLayout, R.attr.heavyEquipDrawable, false);
+        setCategory(marketBackLayout, R.attr.backDrawable, false);
 
         // View types 1, 2 and 4 load the image sized to the screen width less the spacing
         // dimension and 110 dp high; any other type leaves the top banner empty with no click
@@ -357,15 +286,15 @@
         } else if (view == boatsLayout) {
             // These four tiles open a web view titled with the tile's own label, using a URL read
             // from the stored settings at click time.
-            NavigationHandler.getInstance().toWebView(getActy(), boatsTV.getText().toString(), settingsDao.getSettings().getBoatsUrl());
+            NavigationHandler.getInstance().toWebView(getActy(), getCategoryTitle(boatsLayout), settingsDao.getSettings().getBoatsUrl());
         } else if (view == motorcycleLayout) {
             NavigationHandler.getInstance().toAdsActivity(getActy(), 2);
         } else if (view == realEstateLayout) {
-            NavigationHandler.getInstance().toWebView(getActy(), realEstateTV.getText().toString(), settingsDao.getSettings().getRealEstateUrl());
+            NavigationHandler.getInstance().toWebView(getActy(), getCategoryTitle(realEstateLayout), settingsDao.getSettings().getRealEstateUrl());
         } else if (view == numbersLayout) {
-            NavigationHandler.getInstance().toWebView(getActy(), numbersTV.getText().toString(), settingsDao.getSettings().getNumbersUrl());
+            NavigationHandler.getInstance().toWebView(getActy(), getCategoryTitle(numbersLayout), settingsDao.getSettings().getNumbersUrl());
         } else if (view == heavyEquipLayout) {
-            NavigationHandler.getInstance().toWebView(getActy(), heavyEquipTV.getText().toString(), settingsDao.getSettings().getHeavyEquipmentsUrl());
+            NavigationHandler.getInstance().toWebView(getActy(), getCategoryTitle(heavyEquipLayout), settingsDao.getSettings().getHeavyEquipmentsUrl());
         } else if (view == marketBackLayout) {
             pagePosition = 0;
             setCategoriesVisibility();
@@ -427,7 +356,12 @@
         lastPagePosition = pagePosition;
     }
 
-    private void setCategory(View categoryLayout, ImageView categoryIV, TextView categoryTV) {
+    private void setCategory(View categoryLayout, int iconAttr, boolean showNewLabel) {
+        // Every tile layout holds children with the same IDs, so the title and icon are looked up
+        // inside the tile rather than from the root view.
+        TextView categoryTV = categoryLayout.findViewById(R.id.row_category_title_text);
+        ImageView categoryIV = categoryLayout.findViewById(R.id.row_category_icon_image);
+
         // Tiles fit three per row: for a 1080 px screen and a 48 px default_spacing_x2, width is
         // (1080 - 48) / 3 = 344 px and height is (int) (344 / 1.2) = 286 px.
         int width = (Functions.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.default_spacing_x2)) / 3;
@@ -441,46 +375,29 @@
             categoryIV.getLayoutParams().height = width / 2;
 
         categoryTV.setText(categoriesStringArray[categoryPosition]);
-        categoryIV.setImageResource(iconsIngerArray[categoryPosition]);
-
-        // Advance so the next tile takes the next title and icon.
+        categoryIV.setImageResource(resolveIcon(iconAttr));
+        // Tiles that show a language-specific "new" badge.
+        if (showNewLabel)
+            setNewLabel(categoryLayout);
+
+        // Advance so the next tile takes the next title.
         categoryPosition++;
     }
 
-    private void setupIcons() {
-        // Resolves each drawable attribute against the current theme, so the icons follow the
-        // user's theme. backDrawable appears twice, at indexes 15 and 21, because both back tiles
-        // use it.
-        TypedArray ta = getActy().getTheme().obtainStyledAttributes(new int[]{
-                R.attr.carsRentDrawable,
-                R.attr.accountDrawable,
-                R.attr.carsSaleDrawable,
-                R.attr.marketDrawable,
-                R.attr.postAdDrawable,
-                R.attr.auctionsDrawable,
-                R.attr.settingsDrawable,
-                R.attr.othersDrawable,
-                R.attr.showroomsDrawable,
-                R.attr.specialAdsDrawable,
-                R.attr.supperAdsDrawable,
-                R.attr.callNowDrawable,
-                R.attr.myMarketDrawable,
-                R.attr.myAuctionDrawable,
-                R.attr.myProfileDrawable,
-                R.attr.backDrawable,
-                R.attr.boatsDrawable,
-                R.attr.motorCycleDrawable,
-                R.attr.realEstateDrawable,
-                R.attr.numbersDrawable,
-                R.attr.heavyEquipDrawable,
-                R.attr.backDrawable,
-        });
-        // getResourceId returns 0 for an attribute the theme does not define; the TypedArray is
-        // recycled only after every ID has been copied out.
-        iconsIngerArray = new int[ta.length()];
-        for (int i = 0; i < iconsIngerArray.length; i++)
-            iconsIngerArray[i] = ta.getResourceId(i, 0);
+    private int resolveIcon(int iconAttr) {
+        // Resolves the drawable attribute against the current theme, so the icon follows the
+        // user's theme. getResourceId returns 0 for an attribute the theme does not define; the
+        // TypedArray is recycled only after the ID has been copied out.
+        TypedArray ta = getActy().getTheme().obtainStyledAttributes(new int[]{iconAttr});
+        int resourceId = ta.getResourceId(0, 0);
         ta.recycle();
+        return resourceId;
+    }
+
+    private String getCategoryTitle(View categoryLayout) {
+        // Reads the label currently shown on a tile, as set by setCategory.
+        TextView categoryTV = categoryLayout.findViewById(R.id.row_category_title_text);
+        return categoryTV.getText().toString();
     }
 
     private AppCompatActivity getActy() {
